Cutting segments out of a recording is fragile in two ways. If a segment's end lies even slightly past the end of the audio, or its start is negative, the byte index runs off the buffer. The exception is only printed, so no output file is written at all. The buffer size is also computed in int arithmetic, so a very long recording or an unknown frame count gives a negative or wrapped size instead of a clear failure. Segments should be clipped to the audio that actually exists. Sizes that cannot be held should fail with an understandable message.

Today `cutAudio` sizes its buffer with `(int) frameLength * frameSize`. The cast binds only to `frameLength`, so the multiplication happens in int. For each segment it turns the begin and end times into frame positions, truncates them with `intValue()`, multiplies by `frameSize`, and zeroes every index from `beginByte` up to but not including `endByte`. Nothing checks these offsets against `data.length`.

The segment problem is the one most likely to show up in practice. Segment times come in as `Float` values, probably from a diarisation or VAD step, and an end time a little past the real duration is entirely plausible. Take a 10 s mono 16-bit file at 16000 frames/s: `frameLength` is 160000 and `data` holds 320000 bytes. A segment with begin 9.5 and end 10.2 widens the float 10.2 to a value just under it. That gives an end frame of about 163199.997 and `intValue` 163199, so `endByte` is 326398. The loop zeroes bytes 304000 through 319999 and then throws ArrayIndexOutOfBoundsException at index 320000. The catch block only prints the stack trace, so the caller in the engine service carries on as though the speaker file exists, and it never gets written. A negative begin fails the same way, at index -2 or below. With the fix, the same segment yields `beginByte` 304000 and `endByte` 320000, and the file is written with the tail silenced.

For clamping, I want a small private helper that turns a frame position into a byte offset within `[0, data.length]`. I compare in `BigDecimal` before converting to int. That matters because `intValue()` on a huge product, say a mistyped end time in the millions of seconds, wraps to an arbitrary int rather than saturating, so a clamp applied after conversion could not be trusted. The helper returns 0 for any position at or below zero. It returns `dataLength` when the frame is at or past `dataLength / frameSize`. Otherwise it returns the truncated frame times `frameSize`, which keeps today's frame-boundary rounding, so 1.5 s at 16000 frames/s and 2-byte frames still gives byte 48000. `data.length` is an exact multiple of `frameSize`, so the clamped end also lands on a frame boundary.

A segment whose begin exceeds its end, or that lies entirely after the audio, ends up with `beginByte >= endByte` after clamping, so the loop does nothing. That matches today's behaviour for reversed segments and is harmless. I keep the per-byte loop as it is, since only the bounds need fixing.

The buffer size is the second weakness. `AudioInputStream.getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1, for streams of unknown length, and today that gives a size of -2 and a bare NegativeArraySizeException. Worse, a large enough product wraps silently to a small positive number. With 4-byte frames and 1073741825 frames the int product is 4, so the method reads four bytes and hands AudioSystem a stream claiming a billion frames. I compute the product in long and reject a negative frame length, a non-positive frame size, or a total above `Integer.MAX_VALUE` with an IllegalArgumentException that names the input path. That exception still lands in the existing catch, so callers see the same outcome as before, a printed stack trace and no file, only now with a clear reason. Rejecting a non-positive `frameSize` also protects the division inside the helper.

I considered growing the buffer dynamically, or streaming the output rather than holding it all in memory. That would be a different design, and the output is built from a single byte array anyway. Whole-file-in-memory stays, and it is now bounded explicitly.

The class header comment describes the spans being overwritten, so it gains a sentence saying that parts of segments outside the audio are ignored. The comment above the offset computation gets the same clamping note next to the existing rounding example.

A test should write a short PCM WAVE file. It should cut a segment whose end runs past the duration and check that the output exists, has the original frame length, and is silent from the begin frame onward. A second check should use a negative begin and confirm that the leading bytes up to the end frame are zero. A third should confirm that an ordinary interior segment still zeroes exactly `beginFrame * frameSize` up to `endFrame * frameSize`.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole audio file into memory, overwrites with zero bytes the spans named by a list of
  * time segments, and writes the result to a new WAVE file. Each segment map gives "begin" and
- * "end" times in seconds, which the frame rate and frame size turn into byte offsets.
+ * "end" times in seconds, which the frame rate and frame size turn into byte offsets. Parts of a
+ * segment that fall before the start or after the end of the audio are ignored.
  */
 package com.zalravan.voiceenginescore.util;
 
@@ -29,7 +30,13 @@
             int frameSize = format.getFrameSize();
             long frameLength = input.getFrameLength();
             // The buffer holds the entire stream at once: frame count times bytes per frame.
-            int dataSize = (int) frameLength * frameSize;
+            // The product is formed in long so that an unknown length or a very long recording
+            // fails clearly instead of wrapping round to a negative or too-small int.
+            long totalBytes = frameLength * frameSize;
+            if (frameLength < 0 || frameSize <= 0 || totalBytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("音频长度未知或数据过大：" + inPath);
+            }
+            int dataSize = (int) totalBytes;
             byte[] data = new byte[dataSize];
             input.readNBytes(data, 0, data.length);
 
@@ -44,9 +51,10 @@
 
                 // intValue drops the fractional frame, so offsets stay on frame boundaries; e.g.
                 // begin 1.5 at 16000 frames/s gives frame 24000, and with 2-byte frames byte
-                // 48000.
-                int beginByte = beginFrame.intValue() * frameSize;
-                int endByte = endFrame.intValue() * frameSize;
+                // 48000. Offsets are clamped to the buffer, so a segment reaching outside the
+                // audio only zeroes the part that overlaps it.
+                int beginByte = toByteOffset(beginFrame, frameSize, data.length);
+                int endByte = toByteOffset(endFrame, frameSize, data.length);
                 for (int i = beginByte; i < endByte; i++) {
                     data[i] = 0;
                 }
@@ -64,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns a frame position into a byte offset into a buffer of dataLength bytes. The fractional
+     * frame is dropped, and the result is held within [0, dataLength]. The comparison is made
+     * before converting to int, so very large positions cannot wrap round.
+     */
+    private static int toByteOffset(BigDecimal frame, int frameSize, int dataLength) {
+        if (frame.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal maxFrame = BigDecimal.valueOf(dataLength / frameSize);
+        if (frame.compareTo(maxFrame) >= 0) {
+            return dataLength;
+        }
+        return frame.intValue() * frameSize;
+    }
 }
